The token settings hand out the S3 URL and the root folder only as separate strings, so whoever needs a file's address has to glue them together. A stray slash or an absent folder then ends up in the address and the file is not found. Let the settings themselves give the full address of a named file in the root folder. Existing accessors must keep working as they do.

The model carries S3_URL and S3_ROOT_FOLDER and offers nothing beyond plain accessors for them: the root folder setter stores whatever string it is given. The knowledge that a root file lives at URL, folder, file name therefore sits with the callers. The repository class does exactly this when it concatenates the two values and an image name with literal slashes. That is correct only if the server sends both values, with no slash at either end, and nothing in the model promises that.

Take an S3_URL of "bucket/", a root folder of "events" and the file "logo.png". Joined by hand with slashes, this gives "bucket//events/logo.png", which S3 treats as a different key from the one with a single slash. If the folder is null, Java and Kotlin both write the word into the string, so "bucket" gives "bucket/null/logo.png". With buildRootFileUrl the first case becomes "bucket/events/logo.png" and the second "bucket/logo.png".

I want the join in the model because both parts already live there, and I want it computed on demand. Cleaning the values inside the setters is the obvious alternative, but Gson fills fields directly and would bypass them, and the getters would start returning something other than what was received, which the DAO then stores. A method leaves the fields, their JSON keys and the accessors untouched. I limit it to the root folder, since the repository shows how that one is combined with the URL. Whether the account, module and session folders are relative to the root or already full paths still has to be checked, so I won't guess at them here.

The edge cases need a decision each. Without an S3_URL there is no meaningful address, so null is a more honest answer than a relative path that looks usable. A null or empty folder is simply skipped, and a null or empty file name yields the address of the folder. Slashes are trimmed only where two parts meet: at the end of the left part and the start of the right one. The double slash after a scheme and any slashes inside a folder path such as "events/2020" survive. A folder of just "/" also works out, because the slash it leaves behind is trimmed when the file name is joined.

The header comment says private fields are reached only through their paired accessors, which stops being true once a method reads two of them, so it has to be reworded. The repository can move to the new method later; until then its own concatenation gets the same values as today. A test should pin down the plain join, slashes on both sides of each joint, a missing folder, a missing URL, a missing file name, and that getS3_URL still returns its value unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings returned when token authentication succeeds: an id, a public key, an images
- * block, an app URL and a set of S3 URL and folder strings. Every private field is read and
- * written only through its paired getter and setter, while images is public and accessed directly.
+ * block, an app URL and a set of S3 URL and folder strings. Every private field has a paired
+ * getter and setter, while images is public and accessed directly. buildRootFileUrl combines the
+ * S3 URL and the root folder with a file name into one address.
  * The @SerializedName keys match the upper-case JSON names, so renaming a Java field does not
  * change which JSON key fills it.
  */
@@ -81,6 +82,32 @@
         S3_ROOT_FOLDER = s3_ROOT_FOLDER;
     }
 
+    /**
+     * Address of a file in the root folder: S3_URL, S3_ROOT_FOLDER and fileName, joined by single
+     * slashes. A missing folder or file name is left out. Returns null when there is no S3_URL.
+     */
+    public String buildRootFileUrl(String fileName) {
+        if (S3_URL == null || S3_URL.isEmpty()) {
+            return null;
+        }
+        return joinPath(joinPath(S3_URL, S3_ROOT_FOLDER), fileName);
+    }
+
+    private static String joinPath(String base, String part) {
+        if (part == null || part.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + part.substring(start);
+    }
+
     public String getS3_ACCOUNT_FOLDER() {
         return S3_ACCOUNT_FOLDER;
     }
